The player type is always taken from the remote config, so there is no way to pin it locally, for example to test or debug one player against a channel whose config selects the other. Callers need a way to force it that later config loads respect.

Today `rtsaPlayerType` is a public static field that, besides `reset()`, gets written in two places. In `applyConfig`, the value comes from the cloud response under the root object. In `parseConfigJson`, it comes from the `ConfigRequester` path. Both read a `playerType` string and map it to `PlayerType.PLAYER_RTSA` or `PlayerType.PLAYER_RTSA_V3`. A caller could assign the field directly, but the next config load would quietly overwrite it. So nothing lets a local choice win.

I want a forced type that both parse sites honour. Since `rtsaPlayerType` is a public field, I keep that field as the single source of truth rather than adding a getter. I add a public `forcedPlayerType` and a `setForcedPlayerType(PlayerType)` setter next to `setActivePlayerType`. Setting a non-null type writes `rtsaPlayerType` at once. Then, at each parse site, the branch that reads the server's `playerType` gets a guard in front of it. When `forcedPlayerType` is set, that value is assigned and the server string is ignored. Otherwise the existing mapping runs exactly as before, including its log line.

There are a few edge cases. Passing null to the setter clears the override, but it leaves `rtsaPlayerType` at whatever it currently holds until the next config load. That seems right, because I have no remembered server value to restore. I leave `reset()` alone, so an override survives a reset. `rtsaPlayerType` still goes to null there and is reapplied on the next config load. Only the player type branch sits behind the guard. In `parseConfigJson` the guard comes after the member id check, so a mismatching member id still returns early as it does now. A test should cover three cases:
- A forced type survives a response that names the other player.
- With no forced type, the mapping is unchanged.
- The forced type is applied even when the response carries no `playerType` at all.

Take a forced `PLAYER_RTSA` and a cloud response whose `playerType` maps to `PLAYER_RTSA_V3`. Today `rtsaPlayerType` ends up as `PLAYER_RTSA_V3`; with the guard it stays `PLAYER_RTSA`. With no forced type and an empty `playerType`, the field is untouched in both versions.

@@ -40,6 +40,16 @@
         activePlayerType = type;
     }
 
+    // Player type forced locally; when set it takes precedence over the server config
+    public static PlayerType forcedPlayerType;
+
+    public static void setForcedPlayerType(PlayerType type) {
+        forcedPlayerType = type;
+        if (type != null) {
+            rtsaPlayerType = type;
+        }
+    }
+
     public static String getActivePlayerTypeName() {
         if (activePlayerType != null) {
             if (activePlayerType == PlayerType.PLAYER_RTSA) {
@@ -159,7 +169,9 @@
                 }
 
                 String playerType = jsonRoot.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(playerType)) {
+                if (forcedPlayerType != null) {
+                    rtsaPlayerType = forcedPlayerType;
+                } else if (!TextUtils.isEmpty(playerType)) {
                     Log.info(StringDecoder.decode(""), StringDecoder.decode("") + playerType);
 
                     if (StringDecoder.decode("").equalsIgnoreCase(playerType)) {
@@ -384,7 +396,9 @@
             }
 
             String playerType = jsonObject.optString(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(playerType)) {
+            if (forcedPlayerType != null) {
+                rtsaPlayerType = forcedPlayerType;
+            } else if (!TextUtils.isEmpty(playerType)) {
                 Log.info(StringDecoder.decode(""), StringDecoder.decode("") + playerType);
 
                 if (StringDecoder.decode("").equalsIgnoreCase(playerType)) {
